After an empty source has been shown, the empty-state text stays on screen when the list is cleared, even though the next contents have not arrived yet. The text should appear only for contents that really came back empty, so users are not misled.

The empty-state text is driven from a single place, the collector in initAdapter, which sets emptyTextView to VISIBLE or GONE for each emission of filesAndSources. The observer of clearAdapterEvent also empties the list, but it does so through adapter.setItems(listOf()) without any emission, as its comment says. It never touches emptyTextView, so the view keeps whatever visibility the last emission gave it.

Take an emission of an empty list followed by a clear event. Today the emission makes emptyTextView VISIBLE and the clear leaves it VISIBLE, so the screen claims there is nothing to show while new contents are probably still loading. With the change, the clear sets it to GONE, and the next emission decides again. For an emission of three items followed by a clear, the text is GONE after both steps, now as before.

A cleared list is not the same as a list that loaded with no items, so deriving the visibility from the adapter's item count would be wrong: it would show the text on every clear. Hiding the text whenever showLoadingEvent delivers true is another option, but the stale state comes from the clear itself, and a clear may arrive without a loading event. I therefore hide the text in the clear observer and let both places go through one small function that takes the wanted visibility, which keeps the rule in a single spot. The collector still passes it.isEmpty(), so its outcome is unchanged.

One thing has to be checked in the view model: if filesAndSources drops equal consecutive values, an empty result right after another empty result would not be emitted again, and the text would stay hidden after the clear. A test should pin down that an empty emission shows the text, that a following clear event hides it, and that a second empty emission after the clear shows it again.

@@ -88,8 +88,10 @@
             binding?.busyFrame?.visibility = if (it) View.VISIBLE else View.GONE
         })
         viewModel.clearAdapterEvent.observe(viewLifecycleOwner, EventObserver {
-            // Clearing is done through the adapter directly, without any filesAndSources emission.
+            // Clearing is done through the adapter directly, without any filesAndSources emission,
+            // so an empty-state text left by the previous contents has to be hidden here too.
             adapter.setItems(listOf())
+            setEmptyTextVisible(false)
         })
     }
 
@@ -179,10 +181,17 @@
                     // empty-state text only when the list has no items.
                     binding?.busyFrame?.visibility = View.GONE
                     adapter.setItems(it)
-                    binding?.emptyTextView?.visibility =
-                        if (it.isEmpty()) View.VISIBLE else View.GONE
+                    setEmptyTextVisible(it.isEmpty())
                 }
             }
         }
     }
+
+    /**
+     * The empty-state text is meant for contents that arrived without items. A list that was only
+     * cleared, with its next contents still to come, must not show it.
+     */
+    private fun setEmptyTextVisible(isVisible: Boolean) {
+        binding?.emptyTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
